The width a point reports can disagree with its own pressure. The width is worked out only when the full constructor or setPress runs. The pressure field can be written directly from elsewhere in the package, and any such write leaves getlinewidth returning the width of an older pressure. That stale width is then also serialized with the point. Whatever width the point reports, and whatever it saves or restores, should always match its current pressure, so strokes are not drawn with the wrong thickness. The saved form must stay readable both ways.

The class stores a pen sample together with a line width that comes from the pressure. The width is computed eagerly: the full constructor calls setLinewidth as its last step, and setPress calls it after storing the new value. getlinewidth then hands back the linewidth field as it stands. Nothing ties that field to press at read time.

The fields are package-private, and the comment on setLinewidth says outright that a direct field write elsewhere in the package needs that call to keep linewidth in step. The class is relying on every caller remembering an extra call. If one write to press skips it, getlinewidth returns the width of an earlier pressure. The getter has no way to notice, because it never looks at press.

Here is a concrete case under the present lines. A point is built with the full constructor and press 255, so linewidth becomes (255 - 31) / 224 = 1.0. Some package code then sets press to 31 directly. getlinewidth still returns 1.0, although the field comment says a press up to 31 gives 0. The opposite case goes wrong too. A point made with the no-argument constructor and then given press 255 by a direct write reports a width of 0. In that case the renderer would draw nothing for a full-pressure sample.

Serialization carries the same drift into saved data. linewidth is an ordinary non-transient field, so default serialization writes whatever value it holds, stale or not. When the point is read back, it keeps that mismatched width. Any consumer of the restored object then sees a pressure and a width that disagree.

The fix I want puts the derivation where the value is read. getlinewidth will call setLinewidth before returning, so the answer always comes from the current press. It also refreshes the stored field on the way. I considered returning FloatUtils.pressureToLinewidth(press) without touching the field. But package code may read linewidth directly, and keeping the field fresh whenever anyone asks for the width helps those readers too. It costs nothing extra.

I also considered making the fields private so that direct writes become impossible. That would break the package code the existing comment describes, and names other files rely on must stay as they are. Making linewidth transient and dropping it from the stream would change the stored format. It would also change the default serial version of a class that declares none, which would make previously saved points unreadable. The non-transient field therefore stays exactly as declared.

For serialization I am adding a private writeObject and a private readObject. writeObject calls setLinewidth and then defaultWriteObject, so the saved width always matches the saved press. readObject calls defaultReadObject and then setLinewidth, so a width that was saved out of step in the past is corrected when it is loaded. Both methods delegate to the default mechanism, so the fields written and their order are unchanged. As far as I know, private methods are left out of the default serial version hash, so streams written before and after this stay mutually readable. That should still be checked with one round trip against an older saved point, if any exist.

These new methods need IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing outside the standard library is added. setLinewidth stays public with the same signature, because other package code may call it. setPress and the full constructor keep their current behaviour, so a freshly built point reports exactly what it did before.

Several comments become false or misleading and need rewording. The linewidth field comment says the width is kept in step by the full constructor and setPress. That is still true, but it is no longer the whole story, so it should also mention the getter and the serialization hooks. The setLinewidth comment says a direct write needs this call to keep linewidth in step. Now the getter and serialization make that call themselves, so the comment should narrow to code that reads the field directly after writing press. The boolean constructor's comment says linewidth keeps its zero default. That remains true of the field, and it matches what press 0 maps to, so I am only rewording it to say so.

There are edge cases to think through. The boolean and no-argument constructors leave press at 0. Per the field comment, getlinewidth gives 0 for that, the same as before. Pressures outside the documented range go through FloatUtils.pressureToLinewidth exactly as they do today, whatever it returns for them. I am not changing that mapping, and I am not clamping press, because getPress results must stay as they are. The getter now writes the field, which makes reading it slightly less pure. Since the value written is a deterministic function of press, repeated calls are idempotent.

Tests should pin down a few cases. After a direct package write of press from 255 to 31, getlinewidth should return the same value as FloatUtils.pressureToLinewidth(31). A point created with the no-argument constructor and then given press 255 directly should report 1.0. Serializing that point and reading it back should give a linewidth field of 1.0 on the copy. A point whose field was deliberately left stale before writing should also come back with a width that matches its press.

The only change a caller would notice is that getlinewidth, and the linewidth field after serialization or deserialization, now follow press even when press was written without setLinewidth. Every path that was already consistent, namely the full constructor, setPress and the two lighter constructors, reports the same widths as before.

@@ -5,6 +5,9 @@
  */
 package com.oblarex.aishufa.word;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PointData implements Serializable {
@@ -14,8 +17,10 @@
     float y;
     int press;
     /**
-     * Kept in step with press by the full constructor and setPress: press 255 gives (255 - 31) /
-     * 224 = 1.0, and any press up to 31 gives 0.
+     * Derived from press: press 255 gives (255 - 31) / 224 = 1.0, and any press up to 31 gives 0.
+     * The full constructor and setPress refresh it at once; getlinewidth, serialization and
+     * deserialization refresh it again, so a direct write to press cannot leave a stale width
+     * behind for them.
      */
     float linewidth;
     boolean stroke_start; //true if start of stroke, false else
@@ -23,7 +28,8 @@
     boolean is_last;
 
     /**
-     * Sets only is_last; every other field keeps its zero default, linewidth included.
+     * Sets only is_last; every other field keeps its zero default, linewidth included, which is
+     * also what press 0 maps to.
      */
     public PointData(boolean is_last) {
         this.is_last = is_last;
@@ -89,14 +95,20 @@
     }
 
     /**
-     * Recomputes from the current press; a direct field write elsewhere in the package needs this
-     * call to keep linewidth in step.
+     * Recomputes from the current press. getlinewidth and serialization call it themselves; code
+     * in the package that reads the linewidth field directly after writing press should still
+     * call it first.
      */
     public void setLinewidth() {
         this.linewidth = FloatUtils.pressureToLinewidth(press);
     }
 
+    /**
+     * Width for the current press. It is derived again on every call, so a direct write to press
+     * elsewhere in the package cannot make it stale; the stored field is refreshed as well.
+     */
     public float getlinewidth() {
+        setLinewidth();
         return this.linewidth;
     }
 
@@ -123,4 +135,22 @@
     public float get_y() {
         return y;
     }
+
+    /**
+     * Refreshes linewidth from press before writing, so the saved width matches the saved press
+     * even when press was written directly without a setLinewidth call.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setLinewidth();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the usual fields, then derives linewidth again from the restored press, so a width
+     * saved out of step with its pressure is not carried back into memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setLinewidth();
+    }
 }
